Everything the share panel sends to WeChat arrives as a card with no preview picture. An image share sends only the copied file path, and a link or video share sends only the web page, so both chat and Moments show a blank placeholder. The cards should carry a small preview that WeChat accepts: a shrunk copy of the shared image, or a frame of the local video when one is set. The preview must stay within WeChat's size limit. When no preview can be made, the share should go out exactly as it does today rather than fail.

Both WeChat paths end in sendToWeChat, which wraps a WXMediaMessage in a SendMessageToWX.Req and hands it over. Nothing along the way sets thumbData on the message. In shareImage the success callback builds a WXImageObject from the cached copy and sends `new WXMediaMessage(image)` as it is. In share the WeChat branch fills in the title and description of a WXWebpageObject message and nothing else. WeChat draws the card's preview from thumbData, so every card this class produces has an empty picture. The QQ side is different: shareImage gives it a local path and share gives it an image URL, so QQ renders a preview by itself.

The fix is to give each WeChat message a small JPEG preview when there is something local to draw one from. For an image share, that source is the copied file WeChat is about to read. For a video share, it is the local video set through setVideoContent, which today only reaches Qzone. A plain link set through setLinkContent has only coverUrl, and that is a remote address. Fetching it at send time would put network work and a delay on the tap, and nothing in this class does network I/O. So a plain link keeps going without a preview, and I will state that in the comment on the WeChat branch.

The SDK's limit decides the design. WeChat rejects a message whose thumbData exceeds 32 KB. Here that would show up as sendReq returning false, and the user would get the generic share_wechat_unknown_err toast. A careless thumbnail could therefore turn a share that works today into one that fails. I will cap the longer side at 150 pixels, encode as JPEG starting at quality 90, and step down by 10 to a floor of 30 until the bytes fit 32 KB. If even the floor does not fit, or the source cannot be decoded, the helper returns null. Setting thumbData to null leaves the message exactly as it is now. The worst case is today's behaviour, never a new error.

For images, decoding a full camera photo just to shrink it to 150 pixels wastes memory. I will first read only the bounds with inJustDecodeBounds. A small helper then picks the largest power-of-two inSampleSize that still leaves the longer side at least 150 pixels, and the sampled bitmap is scaled down exactly with createScaledBitmap. Take a 4000 by 3000 photo. Halving goes 2000, 1000, 500, 250, and stops before 125, so the sample size is 16. The decoded bitmap is about 250 pixels on its longer side, and the scaled thumbnail is 150 by roughly 112. At quality 90, an image that small is normally far under 32 KB, so the first attempt usually succeeds. Today the same photo produces a message with thumbData null.

If the bounds come back zero or negative, which is what BitmapFactory reports for a file it cannot parse, the helper returns null before the real decode. A source whose longer side is already 150 or less, such as a 120 by 90 sticker, gets a sample size of 1. It is not scaled at all and goes straight to compression.

For the video, ThumbnailUtils.createVideoThumbnail with MediaStore.Images.Thumbnails.MINI_KIND gives one frame of the local file, and that frame goes through the same scaling and compression. It returns null for a path it cannot read. The shared compressor treats a null bitmap as "no preview", so a missing or unreadable video degrades to today's plain link card.

Both sources end in one compressor, and it recycles what it creates. createScaledBitmap returns a new bitmap when the size changes. The compressor therefore recycles the scaled copy when it differs from the source, and then the source itself, in a finally block so that both the fit and the no-fit exits release them. Neither bitmap escapes the helper, so recycling them is safe. The byte buffer is reused across quality attempts with reset, which avoids allocating a new stream on each step.

Threading in shareImage needs care. Its comment says both copy callbacks hop to the UI thread whichever thread copyFile uses. I will decode the thumbnail in onSuccess before that hop and capture the bytes in a final local for the Runnable. When copyFile reports from a worker thread, which is probably the usual case since the copy is asynchronous, the decode and compression stay off the UI thread. When it reports on the UI thread, the cost is one sampled decode of a bitmap around 250 pixels across, which is small. I will reword the comment so it says the callbacks finish on the UI thread and the preview is built before the hop.

In share the video frame is extracted on the calling thread. From the program's use, that is the editor's listener or its upload-complete callback, probably the UI thread. Extracting one mini frame takes a moment. The alternative is to make share asynchronous, and that would change when sendToWeChat runs relative to the caller's dismiss and to a second share call. I prefer to keep share synchronous and accept the brief pause.

The changes stay inside the file's job. The imports grow by Bitmap, BitmapFactory, ThumbnailUtils, MediaStore and ByteArrayOutputStream, all from the platform or the standard library. The size bounds become private constants next to the other constants, with a comment explaining the 32 KB limit. The header comment at the top gains a sentence about previews. The two thumbnail sources sit below sendToWeChat, and the compressor and scaler sit at the end of the class. The image path now builds its message in a local variable so thumbData can be set before sending. The link path sets thumbData only when localVideoPath is non-null.

Nothing public changes. The type codes, the option arrays, the listener contract and every signature the editor fragments call stay as they are. The QQ and Qzone branches are not touched. The temp file handling is unchanged: TempFileHolder still records the copied path and WXEntryActivity still deletes it. The only difference a caller sees is the preview on WeChat cards.

A second example shows the link path. Suppose setVideoContent is called with a local path to a readable clip, and share(TYPE_MOMENTS) follows. Today the request carries a WXWebpageObject with title and description and no thumbData. With the new lines it carries the same page, plus a JPEG of one frame scaled so its longer side is 150 pixels, posted to the timeline scene. If setLinkContent is called afterwards, it clears localVideoPath, so a later WeChat share sends no preview at all. A stale frame from the earlier video never attaches to an unrelated link.

Tests should pin down the size contract more than the pictures. Feeding the compressor a large noisy bitmap should give either null or a byte array of at most 32768 bytes, never more. The sample-size helper should return 16 for 4000 by 3000, 1 for 120 by 90, and 1 for exactly 150 by 100, where halving would drop below the bound. An undecodable file should give null and leave the message's thumbData null. A video share followed by setLinkContent should send no thumbnail.

@@ -4,13 +4,19 @@
  * listener, which decides whether the panel closes. Links and videos are stored by setLinkContent
  * or setVideoContent and sent by share; shareImage sends a file path at once. For QQ and Qzone, a
  * Bundle goes to the Tencent SDK; WeChat gets a WXMediaMessage, and an image first passes through
- * an asynchronous copy.
+ * an asynchronous copy. WeChat messages carry a small JPEG preview drawn from the copied image or
+ * from a frame of the local video; a plain link, or a source that cannot be decoded or shrunk
+ * under WeChat's size limit, is sent without one.
  */
 package com.tencent.funcam.module.share;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ThumbnailUtils;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Toast;
@@ -30,6 +36,7 @@
 import com.tencent.tauth.UiError;
 import com.tencent.ttpic.storage.TempFileHolder;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -59,6 +66,18 @@
      * The app id given to Tencent.createInstance for each QQ or Qzone share.
      */
     public static final String QQ_APP_ID = "YOUR_QQ_APP_ID";
+
+    /**
+     * Bounds for the preview WeChat shows on a shared card. WeChat rejects a message whose
+     * thumbData exceeds 32 KB, so a preview is scaled to at most THUMB_MAX_SIDE pixels on its
+     * longer side and encoded as JPEG from THUMB_START_QUALITY down to THUMB_MIN_QUALITY in steps
+     * of THUMB_QUALITY_STEP until it fits; if none fits, the message goes without a preview.
+     */
+    private static final int THUMB_MAX_SIDE = 150;
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    private static final int THUMB_START_QUALITY = 90;
+    private static final int THUMB_MIN_QUALITY = 30;
+    private static final int THUMB_QUALITY_STEP = 10;
 
     /**
      * These three arrays are parallel: index i pairs a view, its id prefix and its type. show
@@ -173,7 +192,8 @@
                 toast(R.string.share_wechat_unknown_err);
                 return;
             }
-            // Both callbacks move to the UI thread, whichever thread copyFile calls them on.
+            // Both callbacks finish on the UI thread, whichever thread copyFile calls them on; the
+            // preview is built before that hop.
             FileUtils.copyFile(in, temp.getAbsolutePath(), new FileUtils.FileCopyListener() {
                 @Override
                 public void onStart() {
@@ -181,6 +201,9 @@
 
                 @Override
                 public void onSuccess() {
+                    // Decoding here keeps the sampling and compression off the UI thread whenever
+                    // copyFile reports from a worker thread.
+                    final byte[] thumbData = imageThumbData(temp.getAbsolutePath());
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -189,7 +212,10 @@
                             TempFileHolder.tempFilePath = temp.getAbsolutePath();
                             WXImageObject image = new WXImageObject();
                             image.imagePath = temp.getAbsolutePath();
-                            sendToWeChat(type, new WXMediaMessage(image));
+                            WXMediaMessage message = new WXMediaMessage(image);
+                            // A null preview leaves the message as it was, without a picture.
+                            message.thumbData = thumbData;
+                            sendToWeChat(type, message);
                         }
                     });
                 }
@@ -241,12 +267,17 @@
             }
             shareToQQ(type, params);
         } else {
-            // WeChat always gets the web page link, even when a local video is set.
+            // WeChat always gets the web page link, even when a local video is set; the video
+            // only lends the card its preview, a frame of the local file. A plain link has no
+            // local picture to draw one from, so it is sent without a preview.
             WXWebpageObject page = new WXWebpageObject();
             page.webpageUrl = url;
             WXMediaMessage message = new WXMediaMessage(page);
             message.title = title;
             message.description = desc;
+            if (localVideoPath != null) {
+                message.thumbData = videoThumbData(localVideoPath);
+            }
             sendToWeChat(type, message);
         }
     }
@@ -278,8 +309,92 @@
         }
     }
 
+    /**
+     * Builds the preview for an image share from the copy WeChat will read. Only the bounds are
+     * read first, so a large photo is decoded at a fraction of its size rather than whole.
+     * Returns null when the file cannot be decoded or no quality fits the size limit.
+     */
+    private static byte[] imageThumbData(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+        return toThumbData(BitmapFactory.decodeFile(path, options));
+    }
+
+    /**
+     * The largest power of two that still leaves the longer side at least THUMB_MAX_SIDE pixels,
+     * so the decoded bitmap is small but never has to be scaled up: 16 for 4000 by 3000, and 1
+     * for anything whose longer side is already below twice THUMB_MAX_SIDE.
+     */
+    private static int sampleSizeFor(int width, int height) {
+        int longer = Math.max(width, height);
+        int sample = 1;
+        while (longer / (sample * 2) >= THUMB_MAX_SIDE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Builds the preview for a video share from one frame of the local file. Returns null when no
+     * frame can be read or no quality fits the size limit.
+     */
+    private static byte[] videoThumbData(String path) {
+        return toThumbData(ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MINI_KIND));
+    }
+
     private void toast(int resId) {
         // The toast is short and centred on the screen.
         MessageToast.makeText(activity, resId, Toast.LENGTH_SHORT).setFlag(true).setGravity(Gravity.CENTER).show();
     }
+
+    /**
+     * Scales the bitmap down to the preview size and encodes it as JPEG, lowering the quality step
+     * by step until the bytes fit WeChat's limit. Returns null for a null bitmap or when even the
+     * lowest quality is too big. Every bitmap involved is recycled before returning.
+     */
+    private static byte[] toThumbData(Bitmap source) {
+        if (source == null) {
+            return null;
+        }
+        Bitmap thumb = scaleToThumb(source);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            for (int quality = THUMB_START_QUALITY; quality >= THUMB_MIN_QUALITY; quality -= THUMB_QUALITY_STEP) {
+                out.reset();
+                thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+                if (out.size() <= THUMB_MAX_BYTES) {
+                    return out.toByteArray();
+                }
+            }
+            return null;
+        } finally {
+            if (thumb != source) {
+                thumb.recycle();
+            }
+            source.recycle();
+        }
+    }
+
+    /**
+     * Returns the source itself when its longer side is already within THUMB_MAX_SIDE, else a
+     * scaled copy whose longer side is exactly THUMB_MAX_SIDE and whose proportions are kept.
+     */
+    private static Bitmap scaleToThumb(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longer = Math.max(width, height);
+        if (longer <= THUMB_MAX_SIDE) {
+            return source;
+        }
+        float ratio = (float) THUMB_MAX_SIDE / longer;
+        int thumbWidth = Math.max(1, Math.round(width * ratio));
+        int thumbHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(source, thumbWidth, thumbHeight, true);
+    }
 }
